The barcode tests reach the unknown-barcode page from the scanner only once, in the scan test, and there they check just the code and product name. Every test-request check (asking once, the refused second ask, asking while logged out) reaches the page by typing the code. A scanned unknown code is the common path for real users, yet nothing shows that its page offers the request, opens login when logged out, or hides the name for a code with no record. The scan test also never checks that its product intent is marked as coming from the scanner. These cases should be covered.

Right now the helper that produces an unknown-barcode page always goes through the typed-input screen. It opens the scanner from a fresh search tab, taps `tv_input`, follows to the input activity, types the code with `typeBarcode` and follows once more to the page. So the request dialog, the relabelled button, the processing status and the login redirect are only ever checked on a page the typed path started. The one place a scanned unknown code reaches the page is `aScannedBarcodeOpensItsProductOrTheUnknownBarcodePage`, and that test stops at `tv_bar_code` and `tv_product_name`.

A page started from the scanner callback is very likely the same `BarcodeDetailActivity`. Still, its extras come from a different caller, and whatever the page needs in order to ask the back end about the code has to arrive through that intent. If the scanner path left out something the request relies on, the current suite would not notice. That is the gap I want to close. The aim is not to retest the dialog in general but to show that a scanned page behaves like a typed one.

I want the route to the page to be a choice in the helper rather than a second copy of its body. I'll add an overload, `unknownBarcodePage(String code, boolean scanned)`. When `scanned` is true it calls `onScanQRCodeSuccess(code)` on the scanner, waits 1000 ms, and follows from the scanner. When it is false it does exactly what the helper does now. The existing one-argument form delegates with `false`, so every current caller keeps the typed route and its timings. The shared tail, a follow and then a 1000 ms settle, stays in one place. The comment that each call relaunches through a fresh search tab and scanner still holds for both routes, so it stays. The javadoc on the one-argument form still says "reached by typing it in", which remains true.

I considered writing a separate scanned helper instead. It would have repeated the `openScanner(searchTab())` opening and the trailing settle, and the two routes could then drift apart in their waits. I also considered putting the scan inline in each new test, as the existing scan test does. But that test consumes the product intent with `getNextStartedActivity` before it follows, and it has to say so in a comment. A page built by the helper from a fresh scanner has nothing else queued, so `AppRun.follow(scanner)` meets the detail start directly and needs no such note.

With the option in place, the new cases mirror the typed ones. The first scans a code with no record at all, "6900000000035", following the pattern of the typed test's "6900000000011". It checks that the page is a `BarcodeDetailActivity`, that `tv_bar_code` reads "条形码:6900000000035", and that `tv_product_name` is not shown. Under the present lines that hidden-name behaviour is checked only for a typed code.

The second compares the two routes for `UNKNOWN` in one test, both logged out. The scanned page's name must read "未收录的洗洁精 500ml". Its bar code text, name, and the text and clickability of `btn_test_commit` must equal the typed page's. Both pages are built in the same test with no request made in between, so any difference would come from the route, not from back-end state. I compare the button against the typed page rather than a literal because the logged-out label is not pinned anywhere in the file.

The third is the logged-in request from a scanned page. It uses another code that no other test uses, "6900000000042", so the count in the dialog should probably start at 0, just as "6900000000028" does in the typed test. After login the scanned page's button must be clickable. Tapping it must show a `ScannerTestApplyDialog` with "已有 0 人提测该商品". Confirming must toast "提测成功", close the dialog, relabel the button "已提测", make it unclickable and set `tv_apply_status` to `s_test_processing`. It then opens the typed page for the same code and expects "已提测" and an unclickable button there. That ties the two routes to the same back-end record. The dialog's type is asserted explicitly here because the logged-out test already relies on the request dialog being that class.

The fourth repeats the logged-out check on a scanned `UNKNOWN` page. The tap must toast "未登录", the next started activity must be `LoginActivity`, and the latest dialog must not be a `ScannerTestApplyDialog`.

There is also a smaller gap in the existing scan test. The typed test asserts `from_scanner` on its product intent with the comment that the typed path marks it "as well". That implies the scan path marks it too, yet the scan test never asserts it. I'll add `assertTrue(product.getBooleanExtra("from_scanner", false))` right after the `product_id` check, with a line saying the typed path does the same. This tightens the test and loosens nothing.

For example, take `UNKNOWN` scanned from a fresh scanner with nobody logged in. Under the present lines the only checks are "条形码:6909876543210" and the name. Tapping the request button on that page is never exercised. Under the new lines, `unknownBarcodePage(UNKNOWN, true)` returns the detail page, and tapping `btn_test_commit` must produce "未登录" and a `LoginActivity` start. Likewise, for the known code scanned, the intent today must carry `product_id` "cfae018a6e904f809526e97e5ed1ed4e". From now on it must also carry `from_scanner` set to true.

There are a few edge cases. The scanned route waits 1000 ms after the callback, the same wait the scan test uses, and then the shared 1000 ms after the follow. That matches the typed route, whose `typeBarcode` also settles 1000 ms before its follow. `EnvironmentModel.reset` runs inside `searchTab` on every page built. The typed request test already opens a second page after logging in and still finds the user logged in, so the reset probably leaves the saved token alone, and the scanned request test relies on the same. The new codes are chosen so they do not collide with the counts other tests expect; `UNKNOWN` is only used logged out in the new tests, so the "one or more" count in the refusal test is unaffected.

The header comment at the top of the file says the request checks go through the dialog on the unknown-barcode page. I'll extend it to say the page is reached by either path and that the request and login checks run on scanned pages as well as typed ones. No existing assertion, helper signature or timing changes, and the one-argument helper keeps its current behaviour for every test that calls it.

@@ -6,7 +6,8 @@
  * environment, relaunches through the splash and checks the third bottom tab; tests that need a
  * user save a login token before the launch. The test-request checks go through
  * ScannerTestApplyDialog on the unknown-barcode page, whose button and status show what the back
- * end has on record.
+ * end has on record. That page is reached by either path, so the request and login checks run on
+ * scanned pages as well as typed ones.
  */
 package com.lorbetro.ui.activity.impl;
 
@@ -81,6 +82,8 @@
         Intent product = shadowOf(scanner).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("cfae018a6e904f809526e97e5ed1ed4e", product.getStringExtra("product_id"));
+        // The scanned path marks the product intent from_scanner; the typed path does the same.
+        assertTrue(product.getBooleanExtra("from_scanner", false));
 
         ((QRCodeView.Delegate) scanner).onScanQRCodeSuccess(UNKNOWN);
         AppRun.settle(1000);
@@ -128,6 +131,32 @@
     }
 
     @Test
+    public void aScannedCodeWithNoRecordOpensTheUnknownBarcodePageWithoutAName() throws Exception {
+        // A code with no record at all, as in the typed test, but delivered by the scanner.
+        String neverSeen = "6900000000035";
+        Activity unknown = unknownBarcodePage(neverSeen, true);
+        assertTrue(unknown instanceof BarcodeDetailActivity);
+        assertEquals("条形码:" + neverSeen, text(unknown, R.id.tv_bar_code));
+        assertFalse(unknown.findViewById(R.id.tv_product_name).isShown());
+    }
+
+    @Test
+    public void theScannedAndTypedPagesForAnUnknownCodeAgree() throws Exception {
+        // Both pages are opened logged out and before any request, so only the route differs.
+        Activity scanned = unknownBarcodePage(UNKNOWN, true);
+        Activity typed = unknownBarcodePage(UNKNOWN);
+        assertTrue(scanned instanceof BarcodeDetailActivity);
+        assertTrue(typed instanceof BarcodeDetailActivity);
+        assertEquals(text(typed, R.id.tv_bar_code), text(scanned, R.id.tv_bar_code));
+        assertEquals("未收录的洗洁精 500ml", text(scanned, R.id.tv_product_name));
+        assertEquals(text(typed, R.id.tv_product_name), text(scanned, R.id.tv_product_name));
+        Button scannedAsk = scanned.findViewById(R.id.btn_test_commit);
+        Button typedAsk = typed.findViewById(R.id.btn_test_commit);
+        assertEquals(typedAsk.getText().toString(), scannedAsk.getText().toString());
+        assertEquals(typedAsk.isClickable(), scannedAsk.isClickable());
+    }
+
+    @Test
     public void aCameraRefusedOpensNoScanner() throws Exception {
         Activity home = searchTab();
         // No camera permission was granted in this test, so the tap gives a toast and the scanner
@@ -168,6 +197,35 @@
         Button askAgain = again.findViewById(R.id.btn_test_commit);
         assertEquals("已提测", askAgain.getText().toString());
         assertFalse(askAgain.isClickable());
+    }
+
+    @Test
+    public void aLoggedInUserAsksFromAScannedUnknownBarcode() throws Exception {
+        // A code no other test uses, so the request count starts at 0 here too.
+        String code = "6900000000042";
+        logIn("13800000001", "secret01");
+        Activity page = unknownBarcodePage(code, true);
+        Button ask = page.findViewById(R.id.btn_test_commit);
+        assertTrue(ask.isClickable());
+
+        tap(ask);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ScannerTestApplyDialog);
+        assertEquals("已有 0 人提测该商品", text(dialog, R.id.applyCount));
+        dialog.findViewById(R.id.apply_check).performClick();
+        AppRun.settle(1000);
+        assertEquals("提测成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals("已提测", ask.getText().toString());
+        assertFalse(ask.isClickable());
+        assertEquals(page.getString(R.string.s_test_processing), text(page, R.id.tv_apply_status));
+
+        // The typed page for the same code shows the request made from the scanned one, so both
+        // routes read the same record on the back end.
+        Activity typed = unknownBarcodePage(code);
+        Button askTyped = typed.findViewById(R.id.btn_test_commit);
+        assertEquals("已提测", askTyped.getText().toString());
+        assertFalse(askTyped.isClickable());
     }
 
     @Test
@@ -198,6 +256,16 @@
         Activity page = unknownBarcodePage(UNKNOWN);
         tap(page.findViewById(R.id.btn_test_commit));
         // Logged out, the button gives a toast and opens login instead of the request dialog.
+        assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ScannerTestApplyDialog);
+    }
+
+    @Test
+    public void askingWithoutLoginFromAScannedPageOpensTheLogin() throws Exception {
+        Activity page = unknownBarcodePage(UNKNOWN, true);
+        tap(page.findViewById(R.id.btn_test_commit));
+        // The scanned page sends a logged-out user to login just as the typed page does.
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ScannerTestApplyDialog);
@@ -240,13 +308,29 @@
 
     /** The page a barcode the back end has no product for opens, reached by typing it in. */
     private static Activity unknownBarcodePage(String code) throws Exception {
+        return unknownBarcodePage(code, false);
+    }
+
+    /**
+     * The same page, reached through the scanner's callback when scanned is true and through the
+     * typed-input screen when it is false.
+     */
+    private static Activity unknownBarcodePage(String code, boolean scanned) throws Exception {
         // Each call relaunches through a fresh search tab and scanner, so two calls give two
         // separate pages.
         Activity scanner = openScanner(searchTab());
-        tap(scanner.findViewById(R.id.tv_input));
-        Activity input = AppRun.follow(scanner);
-        typeBarcode(input, code);
-        Activity page = AppRun.follow(input);
+        Activity from;
+        if (scanned) {
+            // A fresh scanner has nothing else queued, so follow below meets the page's start.
+            ((QRCodeView.Delegate) scanner).onScanQRCodeSuccess(code);
+            AppRun.settle(1000);
+            from = scanner;
+        } else {
+            tap(scanner.findViewById(R.id.tv_input));
+            from = AppRun.follow(scanner);
+            typeBarcode(from, code);
+        }
+        Activity page = AppRun.follow(from);
         AppRun.settle(1000);
         return page;
     }
